A log entry has separate msg, exception and traceLog values, and nothing ties them together. Whoever logs a failure must derive all three by hand, and a throwable without a message leaves msg null, so the entry's summary says nothing.

Let an entry be filled from a throwable in one step. The three values must describe the same failure, with the full stack trace. msg should hold the throwable's own message, otherwise the nearest one among its causes with that cause's class name, otherwise the class and place of the deepest cause. Existing getters, setters and stored fields must keep working unchanged.

The entry is a plain mutable object: the header comment says every setter stores its value exactly as given and that unset String fields stay null. That is fine for values such as imei or platform, which have nothing to do with each other. It is less fine for msg, exception and traceLog, because those three are facets of one event, and the class has no notion of that event at all.

The cost shows at the point where a failure is logged. CrashHandler calls setMsg with ex.getMessage(), setException with the class name and setTraceLog with a rendered trace, three separate derivations from the same object. Any other place that wants to log a caught exception has to repeat that recipe, and forgetting one call leaves an entry that is half about the failure, or, on a reused entry, a mix of two failures.

The message is the weakest of the three. Throwable.getMessage() is allowed to return null and often does, for instance for an exception created with no arguments. The setter keeps that null, and the comment on toString says a null String shows as 'null'. So the field a person reads first is empty precisely when the exception is least self-explanatory, although the throwable still knows its causes and where it was thrown.

I want the knowledge of how a throwable maps onto an entry to live in the entry. A method called recordThrowable takes the throwable and fills the three fields together. I could instead make setMsg substitute something for null, but it has no throwable to draw on, and the header promises that setters store what they are given. Callers who rely on that promise must keep it, so the setters stay exactly as they are.

The name matters a little. Something called setThrowable would look like a fifteenth property to any code that maps this object by its accessors, and entries are probably turned into text for saving or sending somewhere. For the same reason I keep no reference to the throwable in the object. The only new member besides methods is a static constant, so the set of stored instance fields is the same fourteen.

For msg the rule goes from most specific to least. If the throwable has a message of its own, that text is used untouched, which is what CrashHandler stores today in that case. If not, I walk down getCause() and take the first message found, prefixed with the class name of the cause it came from. Without the prefix a reader would attribute the text to the outer class held in exception.

There is one trap in deciding what counts as its own message. The constructor RuntimeException(Throwable) sets the message to cause.toString(), so a wrapper around a messageless exception reports just a class name and looks as though it had something to say. I treat a message equal to the cause's toString() as not its own and go on to the cause. For an ordinary cause with a message this ends in the same text; for a silent cause it lets the search reach something better. Blank messages are skipped too, since they help nobody.

When the whole chain is silent, the best remaining summary is where it broke. I take the deepest throwable visited and join its class name to its first stack frame. A throwable can have an empty stack trace, for example when it is built with a non-writable one, so that array has to be checked before the first element is read; in that case the class name alone is used. As a result msg is never null after a throwable has been recorded.

Two inputs make this concrete. Take an IllegalStateException created without a message in a method load of com.example.Feed, at line 42 of Feed.java. Handing its getMessage() to the entry stores null today. Recording it gives msg the value java.lang.IllegalStateException at com.example.Feed.load(Feed.java:42), while exception is java.lang.IllegalStateException and traceLog starts with that same class name.

The second is a RuntimeException built with a null message and an IOException cause whose message is "disk full". Today msg again ends up null, and the useful words sit only inside the trace. Under the new rule msg becomes java.io.IOException: disk full, and exception stays java.lang.RuntimeException, the class that was actually caught. If the RuntimeException is built from the cause alone, its message already reads java.io.IOException: disk full, and the result is that same text.

Cause chains can be circular: two exceptions may name each other through initCause. If neither has a message, an unbounded walk would never end, and a crash path is the worst place to hang. I cap the walk at 20 throwables. A set of visited objects would be exact, but a bound is simpler, and a message buried more than twenty levels down is not worth chasing. The trace itself does not depend on this bound.

The trace comes from printStackTrace into a StringWriter through a PrintWriter. That needs two java.io imports and nothing from the platform, so the class stays usable in a plain unit test. It also keeps the whole text: if the Log used by CrashHandler is Android's, its getStackTraceString returns an empty string when an UnknownHostException is in the chain, which is exactly the sort of silent gap I want to avoid. CrashHandler itself can move over separately; its present calls still compile and store the same values.

All three values are worked out before any field is assigned. Exceptions can override getMessage() or getCause() and misbehave, and a throw in the middle should not leave an entry with a new class name beside an old trace. A null argument fails with a NullPointerException on the first line, again before anything has changed. I prefer that to quietly clearing the fields, because a caller with no throwable has nothing to record and can still use the setters.

Tests should pin down an own message kept verbatim, a message borrowed from a cause with its class prefix, a silent chain giving class and frame, and a silent exception with an empty stack trace giving the class alone. A wrapper built only from a silent cause should report the cause's location, and a circular silent pair should return at all. One more should record a second throwable on a used entry and check that all three fields are replaced while name, tag and time are not. The header comment also needs a sentence, since it currently describes a class that only stores what it is handed.

@@ -2,13 +2,26 @@
  * Holds the fields of one log entry as a plain mutable object: fourteen private fields, each with
  * a getter and a setter that store or return the value exactly as given, plus a toString that
  * prints them all. No setter checks or copies its input, so unset String fields stay null and tag
- * and time stay 0 until set.
+ * and time stay 0 until set. recordThrowable is the one method that works values out itself: it
+ * fills msg, exception and traceLog together from a throwable.
  */
 package com.calsalio.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class HetLogBean {
 
+    /**
+     * How many throwables of a cause chain are searched for a message. Causes can form a loop, so
+     * the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private String name;
+    /**
+     * The summary of the entry. May be null when set directly, but never is after recordThrowable.
+     */
     private String msg;
     /**
      * Stored as an int, unlike most fields, so it has no null state and toString prints it without
@@ -16,7 +29,13 @@
      */
     private int tag;
     private String tp;
+    /**
+     * Class name of the throwable that was caught, not of one of its causes.
+     */
     private String exception;
+    /**
+     * The printed stack trace; recordThrowable stores it in full, causes included.
+     */
     private String traceLog;
     private String imei;
     /**
@@ -79,6 +98,22 @@
         this.traceLog = traceLog;
     }
 
+    /**
+     * Fills msg, exception and traceLog from one throwable, replacing whatever they held, so that
+     * the three always describe the same failure. All other fields are left alone.
+     *
+     * @param ex the throwable to record, must not be null
+     */
+    public void recordThrowable(Throwable ex) {
+        // Work everything out first: if ex misbehaves, the entry is not left half filled.
+        String type = ex.getClass().getName();
+        String summary = summarize(ex);
+        String trace = printTrace(ex);
+        this.exception = type;
+        this.msg = summary;
+        this.traceLog = trace;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -141,6 +176,55 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Returns the message of ex itself if it has one, else the nearest message among its causes,
+     * prefixed with the class name of that cause. If the whole chain is silent, returns the class
+     * and place of the deepest cause reached.
+     */
+    private static String summarize(Throwable ex) {
+        Throwable deepest = ex;
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnMessage(current)) {
+                String message = current.getMessage();
+                return current == ex ? message : current.getClass().getName() + ": " + message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return locate(deepest);
+    }
+
+    /**
+     * A wrapper created from a cause alone takes cause.toString() as its message. That says
+     * nothing the cause does not say itself, so it does not count, and neither does blank text.
+     */
+    private static boolean hasOwnMessage(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        Throwable cause = ex.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    /**
+     * Class name and first stack frame, or the class name alone if there are no frames.
+     */
+    private static String locate(Throwable ex) {
+        String type = ex.getClass().getName();
+        StackTraceElement[] frames = ex.getStackTrace();
+        return frames.length == 0 ? type : type + " at " + frames[0];
+    }
+
+    private static String printTrace(Throwable ex) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     @Override
